The home page grid of recommended companies builds every cell from scratch on each getView call and throws away the recycled view the grid offers, so scrolling keeps inflating layouts and finding views again. Cells are also brittle. A company in a three-image slot with fewer than three products crashes the whole screen, and so does one in a four-image slot with fewer than four. Cells should be reused per layout kind. A company with fewer products than the cell has slots should still render, showing only the products it has and keeping the cell's size.

Today getView starts from `View v = null` and, in a switch on `position%2`, inflates either `element_item_three` or `element_item_four` every time it is called. It then looks up the title and each image view, tags each image with `products.get(n).getId()`, loads its picture through ImageLoader and sets this adapter as the click listener. The `convertView` parameter is never read. In a grid that recycles views this means a full inflate and a full set of findViewById lookups for every cell that scrolls into view.

The second weakness is in the same lines. Slot indexes are hard-coded: the even branch reads `products.get(0)` through `products.get(2)` and the odd branch reads up to `products.get(3)`. The inline comments already say the file relies on every company having at least three or four products, or `IndexOutOfBoundsException` is thrown. A null product list fails even earlier, with a NullPointerException. Recommendation data comes from outside the app, so a company with two products is a realistic input, and one such entry takes down the whole home screen.

Both problems live in the same block, so I want to rewrite getView around two ideas. First, it tells the adapter framework that there are two kinds of cell, so a recycled view always matches the position's layout. Second, it binds the products with a loop over the cell's image slots instead of fixed indexes. Creating the views is separated from filling them.

For the layout kinds, I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants based on `position % 2 == 0`. With that declared, a recycling parent only hands back a convertView that was built for the same type. The even/odd rule does not change: position 4 gives 0 and the three-image cell, position 5 gives 1 and the four-image cell. The existing parity comment in getView therefore stays true and can remain. The old `default` branch in the switch could only be reached for a negative position. In the new helper, any value that is not the four-image type falls to the three-image layout, but `getItemViewType` gives a negative odd position the four-image type, so that fallback is not kept.

Creation moves into a private helper that inflates the right layout. It collects the title TextView and the image views into a small static holder class with a `name` field and an `ImageView[] images` array of length three or four, and stores the holder as the root view's tag. Using an array instead of separate fields is what lets binding be one loop for both layouts. The difference between the two cell kinds becomes just the length of that array.

The layout-params handling moves into the helper too. Today each branch copies the inflated params into a plain `ViewGroup.LayoutParams` and sets them back after the switch. I keep that exact behaviour at inflation time, so a freshly built cell ends up with the same params as before. I move the comment explaining that only width and height survive, and adjust it because the params are now set back right away rather than at the end of getView. A recycled cell already carries those params from when it was built, so repeating the copy on every bind would only allocate.

In getView, `v` now starts as `convertView`. If that is null, or its tag is not a holder, the helper builds a new cell. Otherwise the holder is read back from the tag. The tag check costs nothing and protects against a parent handing in a view that this adapter did not create. The title is then set from `getCompanyName()` as before.

Binding loops over `holder.images`. For slot `i` below the product count, it tags the image with the product id, makes it visible, sets this adapter as the click listener and calls `displayImage` with the product's image URL. Those are the same calls the fixed branches make today, so onClick still finds a String id in the tag and starts ElectricDetailActivity with it under `ext_id`. For slots beyond the product count, it clears the tag, removes the click listener, cancels any pending ImageLoader task for that view, clears the drawable and sets the view to INVISIBLE.

Clearing and cancelling matter only because of recycling. A reused cell may have shown a company with four products and may still have a load in flight for its last slot. Without cancelling, that picture could appear in a slot that should now be empty. Removing the listener also means an empty slot can never reach onClick with a null tag, so onClick itself needs no change.

I choose INVISIBLE over GONE on purpose. The cell's height stays the same whether a company has two products or four, so the staggered grid keeps its shape. The home fragment also sizes the grid by calling `getView(i, null, companyGv)` for every item and adding up measured heights. With INVISIBLE, its totals stay what they are for full data, and it no longer crashes on short data. Passing null as convertView still works because null simply leads to inflating a new cell. Those calls therefore get a fully bound view exactly as today.

As examples, take a company at position 0 with products A and B. Today getView reaches `products.get(2)` and throws IndexOutOfBoundsException, so the whole list fails to render. Under the new lines, imageView1 and imageView2 show A and B and open their detail pages when clicked, and imageView3 is invisible, untagged and not clickable. Now take a company at position 3 with five products. Today it gets the four-image cell with products 0 to 3. Under the new lines the result is the same, because the loop stops at the four slots and the fifth product is ignored, as before.

A few things stay deliberately the same. `getItem` still returns the position and `getItemId` still returns the position, because other code may depend on those results. The one-argument constructor still leaves the list null and getCount still reports zero. getView still assumes a non-null list when it is called with a valid position, which the count guarantees. The file header comment states that every getView call ignores convertView and that cells show three or four images. Both become false, so I rewrite that part of the header to describe recycling per layout kind and cells showing up to three or four products, with unused slots left empty.

Tests should cover the following. A company with fewer products than slots, in both the even and the odd layout, renders without throwing and leaves the extra slots invisible with no click listener. A null product list renders the title only. `getViewTypeCount` is 2 and `getItemViewType` alternates 0 and 1. Binding position 2 into a view previously used for position 0 reuses the same view instance and replaces the tags. Clicking a visible slot still starts the detail screen with the product id as `ext_id`.

@@ -1,10 +1,12 @@
 /*
  * Lays out recommended companies as grid cells that alternate between two layouts: even positions
- * show the company name with three product images, odd positions with four. Each product image
- * carries its product id as a tag and uses this adapter as its click listener. onClick reads the
- * tag back and opens ElectricDetailActivity with that id as the ext_id extra. Every getView call
- * inflates a fresh cell and ignores convertView. The one-argument constructor leaves the list
- * null, which getCount reports as zero items.
+ * show the company name with up to three product images, odd positions with up to four. Slots
+ * beyond the company's products stay invisible so every cell keeps its size. Each shown product
+ * image carries its product id as a tag and uses this adapter as its click listener. onClick reads
+ * the tag back and opens ElectricDetailActivity with that id as the ext_id extra. The two layouts
+ * are reported as separate view types, and getView reuses a matching convertView through its
+ * holder instead of inflating a new cell. The one-argument constructor leaves the list null, which
+ * getCount reports as zero items.
  */
 package com.dalralor.adapter;
 
@@ -30,6 +32,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<RecommendCompanyEntity> dataList;
+
+    private static final int TYPE_THREE = 0;
+    private static final int TYPE_FOUR = 1;
     
 
     public SGVGridViewHomeCompanyAdapter(Context ctx){
@@ -61,69 +66,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_THREE : TYPE_FOUR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        ViewGroup.LayoutParams lp;
+        View v = convertView;
+        ViewHolder holder;
 
         RecommendCompanyEntity recommendCompany = dataList.get(position);
-        TextView name = null;
         List<RecommendCompanyEntity.RecommendCompanyProduct> products = recommendCompany.getProducts();
         
         // The parity of the position picks the layout; for example, position 5 gives 5 % 2 = 1,
         // the four-image cell, and position 4 gives 0, the three-image cell.
-        switch(position%2){
-        case 0:
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflateCell(getItemViewType(position), parent);
+        }
+        holder = (ViewHolder) v.getTag();
+
+        holder.name.setText(recommendCompany.getCompanyName());
+        // Slots beyond the company's products stay invisible, so short product lists still render
+        // and the cell keeps the same size.
+        int productCount = products == null ? 0 : products.size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < productCount) {
+                RecommendCompanyEntity.RecommendCompanyProduct product = products.get(i);
+                image.setTag(product.getId());
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(this);
+                ImageLoader.getInstance().displayImage(product.getImage(), image);
+            } else {
+                image.setTag(null);
+                image.setOnClickListener(null);
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+        return v;
+    }
+
+    private View inflateCell(int viewType, ViewGroup parent) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+        if (viewType == TYPE_FOUR) {
+            v = mInflater.inflate(R.layout.element_item_four, parent, false);
+            holder.images = new ImageView[]{
+                    (ImageView)v.findViewById(R.id.imageView1),
+                    (ImageView)v.findViewById(R.id.imageView2),
+                    (ImageView)v.findViewById(R.id.imageView3),
+                    (ImageView)v.findViewById(R.id.imageView4)
+            };
+        } else {
             v = mInflater.inflate(R.layout.element_item_three, parent, false);
-            // Only width and height are copied from the parameters the parent supplied during
-            // inflate, and they are set back at the end, so any extra fields of the parent's
-            // parameter type are dropped.
-            lp = new ViewGroup.LayoutParams(v.getLayoutParams());
-            name = (TextView) v.findViewById(R.id.tv_title);
-            name.setText(recommendCompany.getCompanyName());
-            ImageView imageView1 = (ImageView)v.findViewById(R.id.imageView1);
-            ImageView imageView2 = (ImageView)v.findViewById(R.id.imageView2);
-            ImageView imageView3 = (ImageView)v.findViewById(R.id.imageView3);
-            // A company at an even position needs at least three products, or products.get throws
-            // IndexOutOfBoundsException.
-            imageView1.setTag(products.get(0).getId());
-            imageView2.setTag(products.get(1).getId());
-            imageView3.setTag(products.get(2).getId());
-            ImageLoader.getInstance().displayImage(products.get(0).getImage(), imageView1);
-            ImageLoader.getInstance().displayImage(products.get(1).getImage(), imageView2);
-            ImageLoader.getInstance().displayImage(products.get(2).getImage(), imageView3);
-            imageView1.setOnClickListener(this);
-            imageView2.setOnClickListener(this);
-            imageView3.setOnClickListener(this);
-            break;
-        case 1:
-            v = mInflater.inflate(R.layout.element_item_four, parent, false);
-            lp = new ViewGroup.LayoutParams(v.getLayoutParams());
-            name = (TextView) v.findViewById(R.id.tv_title);
-            name.setText(recommendCompany.getCompanyName());
-            ImageView image1 = (ImageView)v.findViewById(R.id.imageView1);
-            ImageView image2 = (ImageView)v.findViewById(R.id.imageView2);
-            ImageView image3 = (ImageView)v.findViewById(R.id.imageView3);
-            ImageView image4 = (ImageView)v.findViewById(R.id.imageView4);
-            // A company at an odd position needs at least four products for indexes 0 to 3.
-            image1.setTag(products.get(0).getId());
-            image2.setTag(products.get(1).getId());
-            image3.setTag(products.get(2).getId());
-            image4.setTag(products.get(3).getId());
-            ImageLoader.getInstance().displayImage(products.get(0).getImage(), image1);
-            ImageLoader.getInstance().displayImage(products.get(1).getImage(), image2);
-            ImageLoader.getInstance().displayImage(products.get(2).getImage(), image3);
-            ImageLoader.getInstance().displayImage(products.get(3).getImage(), image4);
-            image1.setOnClickListener(this);
-            image2.setOnClickListener(this);
-            image3.setOnClickListener(this);
-            image4.setOnClickListener(this);
-            break;
-        default:
-            v = mInflater.inflate(R.layout.element_item_three, parent, false);
-            lp = new ViewGroup.LayoutParams(v.getLayoutParams());
+            holder.images = new ImageView[]{
+                    (ImageView)v.findViewById(R.id.imageView1),
+                    (ImageView)v.findViewById(R.id.imageView2),
+                    (ImageView)v.findViewById(R.id.imageView3)
+            };
         }
+        holder.name = (TextView) v.findViewById(R.id.tv_title);
+        // Only width and height are copied from the parameters the parent supplied during
+        // inflate, and they are set back right away, so any extra fields of the parent's
+        // parameter type are dropped.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(v.getLayoutParams());
         v.setLayoutParams(lp);
+        v.setTag(holder);
         return v;
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView[] images;
     }
 
     @Override
